A screen that uses ExtLoginMsg can only be told that some login failed. It does not learn whether this was QQ, Weibo or one-key login, or what the server said, and it is never told directly that a login succeeded. Screens offering several login methods need this to show the right state or suggest another method.

Let a screen optionally receive the outcome of each login: its type, success or failure, and the server's text on failure when there is one. Cover the QQ, Weibo and one-key requests and every server reply handled here. Existing listeners and toasts must behave as they do today.

Every failed server login in this class ends the same way today: if installAppListener is set, its onLoginFailed() is called with no argument. That happens in the onError of the Weibo, QQ and one-key requests, and in two branches of handleLoginResult, one for a reply that cannot be used and one for a reply with a non-zero status. A screen receiving the call cannot tell these cases apart.

Success is even quieter as far as the listener goes. The success branch of handleLoginResult finishes with saveAccountMsgDao and tells installAppListener nothing. So the listener hears about bad outcomes only, and a screen that wants to close itself or mark the method that worked has to find out in some other way.

The missing information is already at hand. Each onError sits inside a method that serves exactly one kind of login, and the numbers are fixed by the existing calls: the one-key response passes 9 to handleLoginResult, and the QQ and Weibo types are 3 and 5. handleLoginResult has loginType as a parameter, and on a refused login it has result.decr, which it already puts in a toast. Nothing new has to be fetched or parsed; the values only have to be handed on.

The obvious place would be the existing listener interface, by giving its onLoginFailed parameters or adding a success method. I don't want that. LoginActivity and OffbeatSixAppLoginActivity both create anonymous OnWXNotInstallAppListener implementations, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform version the app is built for, which I would have to check first. That interface is also named after a missing app, which is a poor home for a general login outcome.

So I add a second, optional interface, OnLoginResultListener, with onLoginSucceeded(int loginType) and onLoginFailed(int loginType, String reason), plus its own setter. A screen that never calls the setter leaves the field null, and then the only calls made are the ones made today. A screen may set both listeners, and they don't interfere with each other.

With five failure points, writing a second null check at each would double the repetition already there. I put both notifications in one method, notifyLoginFailed, and have all five points call it. It calls installAppListener first, under the same null check as now, and then the new listener. The old callback therefore keeps its place: after showProgress(false) in the request errors, and after the toast attempt in handleLoginResult.

The reason needs a clear meaning. I pass the server's own text and nothing else, so it is null when there is no such text. A request that fails in onError never got a usable reply, so it passes null. The Exception given to onError is tempting as a reason, but its message is technical and not meant for a user, and mixing it with server text would leave the screen guessing which one it holds. In the unusable-reply branch, result may itself be null, so the text is read only when result parsed. In the non-zero status branch result is certainly set, because that branch already reads result.decr for its toast.

Take a Weibo request that loses its connection. Under the present lines progress is hidden and onLoginFailed() is called, and the screen knows only that something failed. Under the new lines the same two things happen, and a registered OnLoginResultListener then gets onLoginFailed(5, null). Now take a one-key reply that parses fully but has a non-zero status and decr "expired". Today the toast shows "expired" and the bare onLoginFailed() follows. Afterwards the toast and that call are the same, and the new listener also gets onLoginFailed(9, "expired"), so the screen can offer another method next to the right text.

For success I call onLoginSucceeded after saveAccountMsgDao, at the very end of the branch. A screen that reacts by closing or by reading the current account then does so once the account has been handed over for saving. Calling it any earlier would let a listener run while the rest of the success work was still to come. If a step before it throws, the listener is not told of a success, which is the honest result.

Login type 8 needs a word. HwLoginCallback passes its reply to handleLoginResult with type 8, so both outcomes of that reply reach the new listener with no further work. Its own request errors are another matter: the field comment says it reads installAppListener directly, so it probably calls onLoginFailed() on it itself, and such an error would not reach the new listener. That still has to be checked there. I keep notifyLoginFailed package-private so that class can switch to it later, and I leave its behaviour alone for now.

The new callbacks arrive on whatever thread the request callback uses, the same as the existing one, so there is no new threading rule for a screen to learn. The class comment says handleLoginResult reports failure through a toast and the old listener, which would no longer be the whole story, so I extend it to mention the new one. The interface comment should spell out the type numbers and the null reason, since a caller cannot guess either.

A test should pin a few things down. With only the old listener set, each failure gives exactly one onLoginFailed() and a success gives none. With the new listener set, errors in the Weibo, QQ and one-key requests give types 5, 3 and 9 with a null reason; an unparseable reply gives the passed type and null; a non-zero status gives the passed type and the reply's decr. A status 0 reply gives one onLoginSucceeded, after the account is saved, and no failure call. With both listeners set, the old one is called first.

@@ -6,7 +6,8 @@
  * encrypted token string on the application's switch account and passes the raw reply to
  * handleLoginResult with its login type (3, 5 or 9, or 8 from HwLoginCallback). handleLoginResult
  * either reports failure through a toast and OnWXNotInstallAppListener, or saves the session,
- * broadcasts the login and persists the account.
+ * broadcasts the login and persists the account; in both cases an OnLoginResultListener, when set,
+ * is told the login type and the outcome.
  */
 package com.cn.melritia.socialmsg;
 
@@ -73,6 +74,11 @@
      */
     OnWXNotInstallAppListener installAppListener;
     /**
+     * Optional; told the login type and outcome of each login, after installAppListener when both
+     * are set.
+     */
+    private OnLoginResultListener loginResultListener;
+    /**
      * Created lazily by startHwLogin, then reused on later calls.
      */
     private HWAgentService hwAgentService;
@@ -231,9 +237,7 @@
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
                 sdkLogin.showProgress(false);
-                if (installAppListener != null) {
-                    installAppListener.onLoginFailed();
-                }
+                notifyLoginFailed(5, null);
             }
 
             @Override
@@ -281,9 +285,7 @@
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
                 sdkLogin.showProgress(false);
-                if (installAppListener != null) {
-                    installAppListener.onLoginFailed();
-                }
+                notifyLoginFailed(3, null);
             }
 
             @Override
@@ -359,9 +361,7 @@
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
                 sdkLogin.showProgress(false);
-                if (installAppListener != null) {
-                    installAppListener.onLoginFailed();
-                }
+                notifyLoginFailed(9, null);
             }
 
         });
@@ -386,9 +386,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (installAppListener != null) {
-                installAppListener.onLoginFailed();
-            }
+            notifyLoginFailed(loginType, result == null ? null : result.decr);
             return;
         }
         // Status 0 is the success path; any other status shows decr as a toast and calls
@@ -464,15 +462,31 @@
             // The account is saved last, after its source, random string, id, name and avatar are
             // all set.
             OperateDaoUtil.INSTANCE.saveAccountMsgDao(MelritiaApplication.getInstance().getSwitchAccount());
+
+            // Success is reported only once all of the work above is done.
+            if (loginResultListener != null) {
+                loginResultListener.onLoginSucceeded(loginType);
+            }
         } else {
             try {
                 ToastUtil.showToast((Activity) context,result.decr);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (installAppListener != null) {
-                installAppListener.onLoginFailed();
-            }
+            notifyLoginFailed(loginType, result.decr);
+        }
+    }
+
+    /**
+     * Reports one failed login to both listeners, installAppListener first. reason is the server's
+     * text, or null when there is none. Package-private so HwLoginCallback can call it too.
+     */
+    void notifyLoginFailed(int loginType, String reason) {
+        if (installAppListener != null) {
+            installAppListener.onLoginFailed();
+        }
+        if (loginResultListener != null) {
+            loginResultListener.onLoginFailed(loginType, reason);
         }
     }
 
@@ -482,6 +496,31 @@
      */
     public void setInstallAppListener(OnWXNotInstallAppListener installAppListener) {
         this.installAppListener = installAppListener;
+    }
+
+    /**
+     * Replaces any earlier result listener; passing null turns these notifications off. It works
+     * beside the listener from setInstallAppListener and does not replace it.
+     */
+    public void setLoginResultListener(OnLoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
+
+    /**
+     * Outcome of a server login. loginType is 3 for QQ, 5 for Weibo, 8 for HwLoginCallback and 9
+     * for one-key login.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the session and the account have been saved.
+         */
+        void onLoginSucceeded(int loginType);
+
+        /**
+         * reason is the server's text; it is null when the request failed or the reply could not
+         * be read.
+         */
+        void onLoginFailed(int loginType, String reason);
     }
 
     /**
